The camera check gives the user 61 seconds to judge both cameras, but that countdown keeps running while the check is out of view. If the user switches to another app or takes a call, time keeps draining in the background. The check can then end on its own while nobody is looking, reporting unanswered cameras as failed. The countdown should pause when the check leaves the foreground and continue from the time that was left when the user comes back. Only time actually spent looking at the preview should count against the user.

Today the countdown is built and started inside initViews, which onCreate calls right after setContentView. It is a single CountDownTimer of 61000 ms with one-second ticks. onTick writes the whole seconds left into timeText, and onFinish calls finishWithResult. The only other place that touches the timer is onDestroy, which cancels it. Nothing reacts to the activity going to the background, so the timer runs on regardless of whether the user can see the preview.

The camera side already copes with leaving and returning. surfaceDestroyed stops and releases the camera and nulls it. surfaceCreated reopens the camera that matches cameraState, so the user comes back to the camera being checked. The check flow test exercises exactly that destroy/create pair on the preview. The timer is the one part of the check that does not follow this pattern, and that is the gap I want to close.

Take a user who answers nothing for 20 seconds, then leaves the app for 45 seconds. Under the present code, 20 + 45 = 65 is past 61, so onFinish fires while the activity is in the background. finishWithResult then caches camera_back_l1 and camera_front_l1 and returns "-1|-1", because both results still hold their starting "-1". The user returns to find the check gone and both cameras marked as failed. Under the new behaviour the countdown stops at about 41 seconds left, and on return it resumes and shows 41s. The user still has that time to answer.

CountDownTimer cannot be paused, only cancelled. So pausing means cancelling in onPause and building a fresh timer for the remaining time in onResume. That pushes timer creation out of initViews into a small helper that takes the length in milliseconds. onResume calls it with the time left, and the first start is simply the first onResume after onCreate with the full 61000 ms. Starting the timer in initViews as well would leave two timers running on the first resume. So initViews keeps only the view lookups and click listeners.

The time left has to be measured somewhere. One option is to store millisUntilFinished from the last onTick. But ticks come once a second, so a pause just before the next tick would hand back almost a full second each time. Repeated switching could then stretch the check noticeably. Instead, each start records a deadline as SystemClock.elapsedRealtime() plus the length. onPause computes the time left as the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it suits this. The 61000 ms total becomes a named constant, and the remaining time starts at that value.

Display stays the same. The tick text is unchanged and still shows millisUntilFinished / 1000. For a fresh start the first tick shows 61s as before. For a resume with 30500 ms left it shows 30s, as the existing comment describes.

In onResume, if the activity is already finishing, it returns without starting anything. This happens when finishWithResult ran from surfaceCreated, a click or the timer, and restarting the countdown then would be pointless. If the stored time left is zero or less, the time ran out in the instant around the pause without onFinish getting through. In that case onResume ends the check the same way onFinish would. Otherwise it starts the countdown with what is left. onPause cancels the timer, nulls it and stores the time left. It only does this when a timer exists, so a second pause without a resume in between cannot overwrite the saved value with a bogus one.

Because onPause nulls the timer, onDestroy can now meet a null countDownTimer, which is the normal case after any pause. Its cancel call therefore gets a null check. Its comment still holds, since it remains the place that stops onFinish from firing after the activity is gone in any path where a timer is live.

Some behaviour stays as it is. finishWithResult, the cached values and the "checkResult" extra are all unchanged. So are the 61-second total, the click handling and the camera switching. The only observable difference for callers is that the result arrives later when the user spent time away. It no longer arrives early with "-1" entries for cameras the user never got to judge. The caller that launches the check with setClass and waits for its result gets the same format as before.

Activity recreation is a separate matter. Orientation is locked with SCREEN_ORIENTATION_NOSENSOR, so recreation should be rare. The time left is not saved to the instance state, so a recreated activity starts again at 61 seconds, just as it does now. I am leaving that alone because the results themselves are not saved either. Persisting only the timer would be inconsistent.

Several comments need updating. onCreate says the countdown starts in initViews before the surface exists; that now happens in onResume. The comment in initViews describing the countdown moves to the new helper. The class header mentions the 61-second countdown and should say it is paused while the activity is in the background. The new fields and the pause and resume methods get short comments in the same style as the rest of the class.

A test should pin down the core case. Start the activity, advance time part way, pause it, advance the clock well past 61 seconds, and resume. The activity must not have finished, and timeText must show the seconds that were left at the pause rather than zero. It should also confirm that pausing twice in a row keeps the remaining time from the first pause. It should cover a resume after the activity has already started finishing, where no new timer may be started. Finally, the existing surfaceDestroyed/surfaceCreated flow should still reopen the camera and let the check finish with the same result string.

@@ -4,8 +4,8 @@
  * back camera. Each tap on the pass or exception button records an answer for the camera in view,
  * then either switches to the front camera or ends the check. frontResult and backResult hold "1"
  * for pass, "-1" for failed or unanswered and "0" for a missing camera, and finishWithResult turns
- * them into cached values plus a "checkResult" extra. A 61-second countdown ends the check with
- * whatever answers exist by then.
+ * them into cached values plus a "checkResult" extra. A 61-second countdown, paused while the
+ * activity is in the background, ends the check with whatever answers exist by then.
  */
 package com.project.app.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,6 +56,20 @@
      */
     private boolean noBackCamera = false;
     private String pendingText = "";
+    /**
+     * Total time the check may take; only time while the activity is in the foreground counts.
+     */
+    private static final long CHECK_TIME_MILLIS = 61000;
+    /**
+     * Time left on the countdown, kept while the activity is paused so onResume can continue
+     * from it instead of starting over.
+     */
+    private long remainingMillis = CHECK_TIME_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends; read in onPause to work out how much
+     * time is left.
+     */
+    private long countdownDeadline = 0;
     // endregion
 
     // region Boot
@@ -64,10 +79,17 @@
         titleText = (TextView) findViewById(R.id.txtCheckTitle);
         timeText = (TextView) findViewById(R.id.txtOutTime);
 
-        // Counts down 61 seconds in one-second ticks, and the prompt shows whole seconds left:
-        // 30500 ms left shows 30s. When time runs out, the check ends with the answers given so
-        // far.
-        countDownTimer = new CountDownTimer(61000, 1000) {
+        exceptionLayout.setOnClickListener(this);
+        passLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Counts down the given time in one-second ticks, and the prompt shows whole seconds left:
+     * 30500 ms left shows 30s. When time runs out, the check ends with the answers given so far.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long countdown = millisUntilFinished / 1000;
@@ -79,9 +101,6 @@
                 finishWithResult();
             }
         }.start();
-
-        exceptionLayout.setOnClickListener(this);
-        passLayout.setOnClickListener(this);
     }
     // endregion
 
@@ -327,7 +346,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         setContentView(R.layout.activity_phone_camera_check);
 
-        // The countdown starts here, before the surface and camera exist.
+        // The countdown starts in onResume, usually before the surface and camera exist.
         initViews();
 
         surfaceView = (SurfaceView) findViewById(R.id.sfvCamara);
@@ -340,10 +359,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to restart once the check is ending.
+        if (isFinishing()) {
+            return;
+        }
+        // The time ran out around the pause without onFinish getting through, so the check ends
+        // as onFinish would have ended it.
+        if (remainingMillis <= 0) {
+            finishWithResult();
+            return;
+        }
+        startCountdown(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the check is out of view and keeps the time left, so leaving
+        // the app for a moment does not use up the check.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so onFinish can't call finishWithResult after the activity is
         // gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
     // endregion
